The only way to hide items from the automatic market scan is to edit the hard-coded namespace and path-keyword filters in the code. A server owner who just wants to hide a mod's items, a family of items such as ores, or a single item has to write a full explicit catalog instead. The optional catalog file should also be able to name extra namespaces, path keywords and exact item ids for the automatic scan to skip. This should work even when the file has no listings. Existing catalog files and the built-in filters must behave exactly as they do now.

Today initRegistry has two ways to build the tradable list. It can read an explicit catalog from config/jalrevan/market_catalog.json, or it can scan BuiltInRegistries.ITEM. The scan drops anything whose namespace is in PURGED_NAMESPACES, most irons_spellbooks items, and any path containing one of the built-in keywords such as "spawn_egg", "debug" or "bedrock". Those rules are fixed in code. Someone running a modpack with a different set of unwanted mods has two poor choices: rebuild the client, or give up the automatic scan and list every item they want by hand in the catalog's listings array. There is nothing in between.

The catalog file is already the place where server owners shape the market. The listings branch is only entered when root.has("listings") is true, so a file without that key already ends in the automatic scan. That makes the file a natural home for extra filters: a file holding only filter arrays gives "the automatic scan, minus these". I plan to read three optional arrays from the root object. "excludeNamespaces" drops whole mods. "excludeKeywords" drops any item whose path contains the keyword. "excludeItems" drops exact ids. The keyword rule uses the same substring test as the built-in path filters, so it means the same thing to whoever reads the comments about "debug".

I considered putting these filters in a separate config file, or in a mutable setter that other classes could call. A second file would mean a second lookup through gameDirectory and the working directory, repeating the resolution code right above. A setter would add a public surface that nothing asks for, and it would have to cooperate with the lock. Reading the arrays from the catalog file already being parsed keeps one source of truth. It also means reloadRegistry, which CelestialMarketScreen calls, picks up edits to the filters without any extra work, because reloadRegistry simply runs initRegistry again.

The filters live in three instance sets next to allItems. initRegistry is only reached from synchronized methods, and it already clears and refills allItems under the instance lock, so plain HashSet instances are enough. No other method reads them. The one new import this needs is java.util.HashSet. initRegistry clears all three sets at its start, next to allItems.clear(), so a reload after the file has been edited never keeps stale filters.

The arrays are read right after the root object is parsed and before the listings check. Order matters here. If they were read inside the listings branch, a file with only filter arrays would never apply them, and that file is the main case I want to support. When listings do produce items, the method returns before the scan and the filters are simply unused. That is consistent with the existing comment on PURGED_NAMESPACES: entries named explicitly in the catalog are not checked against the namespace filters. I am keeping that rule for the new filters, and the comment is extended to say so.

Malformed filters need care. The catch block around the catalog drops the whole file on any exception, and the comment above the try says a listing without "id" drops the catalog. I do not want a typo in a filter to discard a working listings array. So the reader tolerates bad input. A missing key, a value that is not an array, and elements that are not JSON strings are all skipped. I check isJsonArray on the value and isJsonPrimitive plus isString on each element rather than calling getAsJsonArray or getAsString blindly, since those throw on the wrong type. Each string is trimmed and lowercased with Locale.ROOT, because ns and path in the scan are lowercased the same way.

Blank strings are an important edge case. An empty keyword would make path.contains("") true for every item and empty the whole market. So entries that are empty after trimming are skipped. An empty namespace or id could never match anyway, but skipping them in the same place keeps the rule simple.

The other failure path is still the catch block. If the file cannot be parsed at all, or a listing throws, the catch currently clears allItems and the scan runs with only the built-in filters. I am making the catch clear the three new sets as well, and extending the comment above the try to say the exclusion arrays are dropped with the rest of the catalog. Keeping filters from a file that was judged broken would be a half-applied config. "A broken catalog is ignored entirely" is easier to reason about than "a broken catalog is ignored except its filters".

In the scan, the new check comes after the built-in path test and before the ItemStack is created. So excluded items never build a stack or a hover name, just like items dropped by the built-in rules. The namespace test is a set lookup on ns. The id test looks up fullId lowercased with Locale.ROOT. The keyword test is a small static helper that loops over the set and returns true on the first substring match. The built-in filters stay exactly as they are. The new filters can only remove more items, never bring back one the code already purges.

Here is a concrete example. Take a catalog file holding only {"excludeNamespaces": ["Create"], "excludeKeywords": ["_ore"], "excludeItems": ["minecraft:tnt"]}. Under the present lines, root.has("listings") is false and the scan runs with only the built-in rules. So create items, minecraft:iron_ore, minecraft:deepslate_iron_ore and minecraft:tnt all appear in the list. Under the new lines, "Create" is stored as "create", so every item in that namespace is skipped. The paths "iron_ore" and "deepslate_iron_ore" both contain "_ore" and are skipped. minecraft:tnt matches the id set exactly. An item such as minecraft:diamond is untouched, so it still appears once.

A second example shows the lenient reading. Take {"excludeKeywords": "ore", "excludeNamespaces": ["", 5, "aether"]}. Today these keys are ignored entirely. With the change, "excludeKeywords" is a string rather than an array, so it is ignored and does not throw. In the namespace array, the empty string and the number are skipped, and only "aether" is stored. That is already a purged namespace, so the scan result is the same as today. The file is not dropped in either case.

Nothing a caller sees changes unless a catalog file uses the new keys. getAllItems still returns the same list object. getPrice and getBaselinePrice are untouched. updateServerPrices still walks whatever allItems holds. The listing format, the defaults of price 100 and stock 999999, and the serverPrices entries written by a catalog build all stay the same. The file format only gains optional keys that older files do not contain, so every existing catalog parses to the same result.

A test should cover the scan with a catalog holding only filter arrays. It should check that a namespace, a keyword and an exact id each remove the expected items, that matching ignores case, and that a blank keyword does not empty the list. A second case should confirm that a malformed filter value leaves a valid listings array working. A third should confirm that a catalog whose parse fails drops its filters, so the result matches a scan with no file. The existing assertion that minecraft:diamond appears exactly once should keep holding when no file is present.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,8 @@
 
     /**
      * Items from these namespaces are dropped only by the automatic registry scan; entries listed
-     * in the catalog file are not checked against this set.
+     * in the catalog file are not checked against this set. The catalog file may name further
+     * namespaces, path keywords and exact ids for the scan to drop; those follow the same rule.
      */
     private static final Set<String> PURGED_NAMESPACES = Set.of(
             "cataclysm", "mutantmonsters", "born_in_chaos_v1", "luminous_beasts", 
@@ -64,6 +66,23 @@
      * is a list to update.
      */
     private volatile boolean initialized = false;
+    /**
+     * Extra namespaces read from the catalog's optional "excludeNamespaces" array. Like
+     * PURGED_NAMESPACES they only filter the automatic scan. Rebuilt by initRegistry under the
+     * instance lock.
+     */
+    private final Set<String> extraExcludedNamespaces = new HashSet<>();
+    /**
+     * Extra path keywords read from the catalog's optional "excludeKeywords" array. An item whose
+     * path contains one of them is dropped by the automatic scan, using the same substring test as
+     * the built-in keywords. Rebuilt by initRegistry under the instance lock.
+     */
+    private final Set<String> extraExcludedKeywords = new HashSet<>();
+    /**
+     * Exact lowercased ids read from the catalog's optional "excludeItems" array, dropped by the
+     * automatic scan. Rebuilt by initRegistry under the instance lock.
+     */
+    private final Set<String> extraExcludedItems = new HashSet<>();
 
     /**
      * Applies price updates received from the server.
@@ -120,6 +139,9 @@
      */
     private void initRegistry() {
         allItems.clear();
+        extraExcludedNamespaces.clear();
+        extraExcludedKeywords.clear();
+        extraExcludedItems.clear();
 
         // Try loading custom catalog from config/jalrevan/market_catalog.json
         File configFile = null;
@@ -143,9 +165,15 @@
 
         if (configFile != null && configFile.exists()) {
             // In each listing, "id" is required; if it is missing, the exception is caught and the
-            // catalog is dropped. Defaults are name = id, price 100 and stock 999999.
+            // catalog is dropped, its exclusion arrays included. Defaults are name = id, price 100
+            // and stock 999999.
             try (FileReader reader = new FileReader(configFile)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                // Optional extra filters for the automatic scan. They are read before the listings
+                // so a file that holds only these arrays still applies them to the scan.
+                readLowercaseStrings(root, "excludeNamespaces", extraExcludedNamespaces);
+                readLowercaseStrings(root, "excludeKeywords", extraExcludedKeywords);
+                readLowercaseStrings(root, "excludeItems", extraExcludedItems);
                 if (root.has("listings")) {
                     JsonArray listings = root.getAsJsonArray("listings");
                     for (JsonElement el : listings) {
@@ -180,8 +208,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Fall back to automatic registry if config parsing fails
+                // Fall back to automatic registry if config parsing fails, with only the built-in
+                // filters
                 allItems.clear();
+                extraExcludedNamespaces.clear();
+                extraExcludedKeywords.clear();
+                extraExcludedItems.clear();
             }
         }
 
@@ -206,6 +238,11 @@
                     path.contains("reinforced_deepslate") || path.contains("bedrock")) {
                 continue;
             }
+            // Filters from the catalog file can only remove more items, never restore purged ones.
+            if (extraExcludedNamespaces.contains(ns) || extraExcludedItems.contains(fullId.toLowerCase(Locale.ROOT))
+                    || containsAnyKeyword(path, extraExcludedKeywords)) {
+                continue;
+            }
 
             ItemStack stack = new ItemStack(item);
             String name = stack.getHoverName().getString();
@@ -219,6 +256,35 @@
 
         allItems.sort(Comparator.comparing(a -> a.name.toLowerCase(Locale.ROOT)));
         initialized = true;
+    }
+
+    /**
+     * Adds each non-blank string of the named array, trimmed and lowercased, to target. A missing
+     * key, a value that is not an array and elements that are not strings are ignored, so a
+     * malformed filter never throws and never drops the rest of the catalog.
+     */
+    private static void readLowercaseStrings(JsonObject root, String key, Set<String> target) {
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonArray()) return;
+        for (JsonElement el : value.getAsJsonArray()) {
+            if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
+            String s = el.getAsString().trim().toLowerCase(Locale.ROOT);
+            // An empty keyword would match every path, so blank entries are skipped.
+            if (!s.isEmpty()) {
+                target.add(s);
+            }
+        }
+    }
+
+    /**
+     * True if path contains any of the keywords, the same substring test as the built-in path
+     * filters.
+     */
+    private static boolean containsAnyKeyword(String path, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
